Two tests in the card mall class stop waiting before the thing they check can have arrived. The order form's term is checked as soon as its price shows, and the page after a login may be checked before it reloads. Make both checks reliable.

The order form test waits until ¥99 is visible and then asserts both ¥99 and 有效期：1年. The term is never part of the wait. If the visible texts are ["¥99"] at one poll and the term arrives a moment later, the present wait ends at that poll and the term assertion fails, although the form is about to be right. Whether the two really arrive apart depends on the screen, but the test should not rely on them coming together.

The login test has the opposite fault: it can pass without testing anything. Its wait ends when state.isShowLoading() is false, which is probably also the case just after the login if the reload has not begun. The page then still holds the content from before the login, so 权益卡 and svCardList satisfy the assertions whatever the reload does later. The result of that wait is also dropped, so a load that never ends is not reported as such.

For the form I wait for both texts together and assert on one reading of them, so a failure message lists exactly what was checked. With ["¥99"] the new wait goes on; with ["¥99", "有效期：1年"] it ends and both assertions hold. If the term never comes, the test still fails after the 10000 limit, now naming the texts. A fixed pause would only guess at the delay.

For the login I first allow up to 2000 for loading to appear, then require it to end within 10000. I deliberately don't assert the first wait: Buyer.login() may already have run the whole reload, and demanding a visible loading state would then fail a sound page. The cost in that case is the short wait. A reload that starts later than 2000 would still slip through, which I accept. With loading false, then true, then false, the present wait stops at the first false, while the new pair stops at the last. Both page assertions stay as strict as they are.

@@ -66,9 +66,11 @@
         Intent order = Buyer.startedWithin(CardOrderActivity.class, 10000);
         assertNotNull("no card order: " + ShadowToast.getTextOfLatestToast(), order);
         Activity form = Host.start(order);
-        Buyer.until(() -> Host.visibleTexts(form).contains("¥99"), 10000);
-        assertTrue(Host.visibleTexts(form).contains("¥99"));
-        assertTrue(Host.visibleTexts(form).contains("有效期：1年"));
+        // the price and the term may come one after the other: both are waited for
+        Buyer.until(() -> Host.visibleTexts(form).containsAll(java.util.Arrays.asList("¥99", "有效期：1年")), 10000);
+        java.util.List<String> texts = Host.visibleTexts(form);
+        assertTrue(texts.toString(), texts.contains("¥99"));
+        assertTrue(texts.toString(), texts.contains("有效期：1年"));
         Host.idle(600); // past the fast-click guard
         form.findViewById(R.id.tvBuy).performClick();
         Intent pay = Buyer.startedWithin(CardPayActivity.class, 10000);
@@ -86,9 +88,13 @@
         // a login made meanwhile (as the buy key asks for when logged out) loads the card again
         Buyer.login();
         com.lorvalio.view.LoadErrorView state = (com.lorvalio.view.LoadErrorView) intro.findViewById(R.id.mErrorView);
-        Buyer.until(() -> !state.isShowLoading(), 10000);
-        assertTrue(Host.visibleTexts(intro).toString(), Host.visibleTexts(intro).contains("权益卡"));
-        assertTrue(Host.visibleTexts(intro).toString(), intro.findViewById(R.id.svCardList).isShown());
+        // the card was shown before the login too: the new load is given time to begin (it may be
+        // over already, so this is not asserted), and only then is its end waited for
+        Buyer.until(() -> state.isShowLoading(), 2000);
+        assertTrue("the card is still loading", Buyer.until(() -> !state.isShowLoading(), 10000));
+        java.util.List<String> texts = Host.visibleTexts(intro);
+        assertTrue(texts.toString(), texts.contains("权益卡"));
+        assertTrue(texts.toString(), intro.findViewById(R.id.svCardList).isShown());
     }
 
     @Test
